The library list's message handler reacts to every error code by showing a dialog and, sometimes, stopping initialization, but it leaves no trace in the log. The exception behind code 2 is never logged, and unknown codes are dropped silently. Each message should be logged with a readable code name, its payload or exception, and whether initialization was running, so that field problems can be traced.

Today `handleMessage` fetches the `LibraryManager` and switches on `msg.what`. Every known case builds a `DialogFactory` from `adapter.activity` and shows a dialog. Most cases also stop a running initialization and redraw the list. Nothing is written to the log. For `NOTIFY_EXCEPTION` the handler takes only `ei.getError()` for the dialog text, so the exception's stack trace is lost once the dialog closes. The `default` branch just breaks, so a code that no case matches vanishes with no sign.

I want one diagnostic line where the message comes in, not a separate call in each of the seven cases. Logging in each case would repeat the same call seven times and would still miss the unknown codes. At the top I log the code as a readable name together with its number. I also log `downloadManager.isInitializing()`, because that flag decides whether the stop and redraw happen. That call is probably a plain query on the manager, but it is worth checking that it has no side effects. When `msg.obj` is a `Throwable`, I pass it as the throwable argument of `Log.w`, which writes its stack trace. That covers the `ErrorInfoException` of code 2 without touching that case. I check with `instanceof` instead of casting, so the log line can never throw before the case's own cast runs. Any other payload is added to the text with string concatenation, which also handles null. A small private `describe` switch maps each constant to its name and returns "UNKNOWN" for anything else. The `default` branch also gets an explicit warning that the code is ignored.

Some examples show the difference. Suppose `LibraryListAdapter.checkIssueReady` posts `NOTIFY_LOW_STORAGE_ERROR` with Long 2048 while no initialization runs. Today only the dialog appears. After the change the dialog still appears, and the log also shows "Library message NOTIFY_LOW_STORAGE_ERROR (0), initializing=false, obj=2048". A message with code 7 does nothing today. After the change it still does nothing to the UI, but it logs "Library message UNKNOWN (7), initializing=…, obj=null" and then "Ignoring unknown library message code 7".

This needs the `android.util.Log` import and a `TAG` constant. Both are private or local additions, so the public code constants that the adapter uses stay unchanged. The dialogs, the stop of initialization and the redraw keep their conditions and order. The `NOTIFY_EXCEPTION` comment about the cast stays true, because that cast is unchanged.

A test should post each code with a representative `obj` and check that the log entry has the right name and number. It should also check that code 2 attaches the exception as a throwable, and that an out-of-range code produces both log lines and no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calnovo.mobile.android.reader.R;
 import com.calnovo.mobile.android.reader.api.ErrorInfoException;
@@ -50,9 +51,45 @@
 	
 
 
+	/** Tag for the diagnostics written when a library message arrives. */
+	private static final String TAG = "LibraryMessageHandler";
+
+	/**
+	 * Returns the constant name of a message code for log output, or "UNKNOWN" for codes this
+	 * handler does not react to.
+	 */
+	private static String describe(int what) {
+		switch (what) {
+		case NOTIFY_LOW_STORAGE_ERROR:
+			return "NOTIFY_LOW_STORAGE_ERROR";
+		case NOTIFY_DEFAULT_ERROR:
+			return "NOTIFY_DEFAULT_ERROR";
+		case NOTIFY_EXCEPTION:
+			return "NOTIFY_EXCEPTION";
+		case TOAST_UNKNOWN_ERROR:
+			return "TOAST_UNKNOWN_ERROR";
+		case NOTIFY_LOCATION_ERROR:
+			return "NOTIFY_LOCATION_ERROR";
+		case NOTIFY_RESOURCE_ERROR:
+			return "NOTIFY_RESOURCE_ERROR";
+		case TOAST_RESOURCE_MESSAGE:
+			return "TOAST_RESOURCE_MESSAGE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		LibraryManager downloadManager = LibraryManager.getInstance();
+		
+		if (msg.obj instanceof Throwable) {
+			Log.w(TAG, "Library message " + describe(msg.what) + " (" + msg.what
+					+ "), initializing=" + downloadManager.isInitializing(), (Throwable) msg.obj);
+		} else {
+			Log.w(TAG, "Library message " + describe(msg.what) + " (" + msg.what
+					+ "), initializing=" + downloadManager.isInitializing() + ", obj=" + msg.obj);
+		}
 		
 		switch (msg.what) {
 		
@@ -128,6 +165,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown library message code " + msg.what);
 			break;
 		}
 	}
